A log entry can only say whether one given value is verified. Code that needs to know whether an entry holds any verified data at all has to go through every measurement, insulin, activity and note value itself, and can easily miss one. Let a read-only entry answer that question directly, without counting its date and time, and without requiring changes in existing implementations.

The verification state sits on each LogValue, and the only help ReadonlyEntry gives for reading it is the member extension isVerified(), which maps a null LogValue to false. That answers the question for one field. For the whole entry, a caller has to write a long chain of isVerified() calls. Nothing warns the caller when a field is left out of such a chain, so two callers can easily disagree about the same entry.

I want the answer on ReadonlyEntry, because that is where the set of LogValue properties is declared. I could make hasVerifiedValues abstract, like the derived flags that the header comment says an implementation computes from its entry. However, this flag needs nothing beyond properties the interface already has, and an abstract member would force every implementation to repeat the same list. A property with a getter body works for LogEntryAdapter as it stands, and EditableEntry inherits it. The header comment then needs a correction, since not every derived flag comes from the implementation any more.

The getter puts the optional LogValue properties into a list typed LogValue<*>?, because their type arguments differ, and asks whether any of them is verified through the existing extension. That keeps a single rule for null. tagValues is a list of its own, so it gets a separate any call. I leave dateTime out on purpose: it is there on every entry, so a verified timestamp alone would make the flag true for an entry whose actual readings are all unverified. The comment on the property has to state this, otherwise the omission looks like an oversight. It should also ask for future LogValue properties to be added, because the compiler does not enforce that.

Take an entry whose carbs are verified, whose note is unverified and whose other optional values are null. Today bloodGlucose.isVerified() gives false and carbs.isVerified() gives true, so a caller that checks only glucose draws the wrong conclusion. With the new property, hasVerifiedValues is true. For an entry with a verified dateTime and only an unverified note, dateTime.isVerified() is true while hasVerifiedValues is false. An entry with no optional values and no tags also gives false.

EditableEntry re-declares the stored properties as var, so the result must follow later writes. A getter without a backing field does that, at the cost of reading the properties on each access, which is probably cheap enough for one entry. The validators and the statistics view holder that take a ReadonlyEntry compile as before, because isVerified() and its result stay the same. A test should set each optional property in turn as the only verified value and expect true, so that a field missing from the list is caught. It should also cover a verified tag value, an entry with only unverified values, and the case where only dateTime is verified.

@@ -3,8 +3,9 @@
  * activity value comes as a LogValue carrying a verification state, while lists, extensions and
  * delivery details are plain values. Besides stored data, it exposes derived flags about
  * emptiness, validity, pen data and running boluses, which an implementation computes from its
- * entry. EditableEntry re-declares the stored properties as var, and LogEntryAdapter implements
- * both interfaces.
+ * entry, and a flag about verified values, which is computed here from the LogValue properties.
+ * EditableEntry re-declares the stored properties as var, and LogEntryAdapter implements both
+ * interfaces.
  */
 package com.meldalio.logbook.common.logentry.core.dawn
 
@@ -129,4 +130,33 @@
      * verified.
      */
     fun <T> LogValue<T>?.isVerified(): Boolean = this?.isVerified == true
+
+    /**
+     * True when at least one optional value or tag value is verified. The dateTime does not count,
+     * since every entry has one. Any LogValue property added to this interface belongs here too.
+     */
+    val hasVerifiedValues: Boolean
+        get() = listOf<LogValue<*>?>(
+            bloodGlucose,
+            ketones,
+            hbA1C,
+            carbs,
+            bolusTotal,
+            bolusCorrection,
+            bolusFood,
+            bolusPump,
+            bolusPen,
+            activityType,
+            activityIntensity,
+            activityDuration,
+            activityNote,
+            mealDescriptionText,
+            bodyWeight,
+            steps,
+            bloodPressureReadings,
+            tempBasal,
+            airshotAmount,
+            note,
+            penBasalInjection
+        ).any { it.isVerified() } || tagValues.any { it.isVerified() }
 }
